The address-book suggestions under the name field of the add-address form do not stay in step with that field. After a suggestion is picked, returning to the field shows nothing until another character is typed. When select-address mode is off, matches from an earlier search can still appear, and typing no longer narrows them. On focus, the field should offer matches for the text it already contains, even when that text is empty. Outside select-address mode no suggestions should appear, and old matches must not return later. Otherwise users may pick an entry unrelated to their text.

The dropdown under the first-row left field depends on two things today: `addressBookList` must contain entries, and `openFilterLayout` must be true. The flag follows the field's focus through `onFilterFocusChanged`. The list changes in only two of the handlers involved here. `onSelectAddressChanged` filters it while `isSelectAddress` is true, and `onAddressBookItemSelected` empties it after a pick. Nothing in these handlers ties the list to the text that the field shows at the moment the dropdown opens.

The first fault follows directly from the pick. `onAddressBookItemSelected` fills the form, calls `clearAddressBookList`, and then clears focus. When the user goes back to the field, `onFilterFocusChanged` only sets the flag to true. The list is still empty, so the dropdown stays hidden although the field contains text that could be matched. Only another keystroke reaches `filterAddressBookList`.

The second fault concerns select-address mode. When `isSelectAddress` is false, `onSelectAddressChanged` stores the text and leaves the list alone. The condition that draws the dropdown does not look at the mode at all. Entries left over from an earlier search therefore stay on screen while the user types something different. The address-book icon on the field already disappears outside that mode, so showing address-book matches there contradicts the rest of the field.

Take a concrete case with the mode on. The user types "Nor" and picks an entry that puts "North Depot" into the field. The list is now empty and focus is gone. Under the present lines, focusing the field again sets `openFilterLayout` to true, `addressBookList.isNotEmpty()` is false, and nothing is drawn. Under the new lines, the same focus gain also calls `filterAddressBookList("North Depot")`, so the dropdown appears as soon as the list has a match.

Now take the mode switch. The user types "Nor" with the mode on and gets some matches, then the mode goes off and the user types "South". Today `setName("South")` runs, the list still contains the matches for "Nor", and both drawing conditions hold, so the wrong entries are offered next to "South". With the change, the drawing condition fails as soon as the mode is off, and the keystroke also empties the list.

Hiding the dropdown and emptying the list cover different moments, so I want both. The extra condition handles the time between the mode going off and the next keystroke, when no handler of this field has run yet. Emptying the list handles the way back: if the mode comes on again while the field still has focus, a hidden but full list would reappear with matches for "Nor" beside the text "South". With the list emptied by typing, nothing outdated can return that way.

Typing and gaining focus need the same decision, so I put it in one private helper, `refreshAddressBookMatches`. It filters by the given text in select-address mode and clears the list otherwise. If each handler had its own copy of that branch, the two could drift apart, which is essentially the fault I am fixing. `onSelectAddressChanged` keeps storing the text first and refreshes the list afterwards, so the order in which the model is called on a keystroke stays the same.

One alternative is to stop emptying the list when an entry is picked, so that it would still be there on return. That would not work well, because the remaining matches would belong to the text typed before the pick and not to the name that the pick filled in. Clearing also removes the dropdown immediately, without waiting for the focus change to be reported. I keep the pick as it is and only extend its comment to say when the list is filled again.

Another alternative is an effect in the composition that filters whenever the text, the mode or the focus changes. It would also catch text that is set by something other than typing while the field has focus. However, it would filter a second time after every keystroke, and it could refill the list after `fillFromAddressBook` changes the text and before focus is gone. The form already sends its changes through handlers, so refreshing on focus gain fits better and is easier to follow.

The focus lambda needs attention because of this. It currently sits in a `remember` without keys, so it captures the `AddressAddContent` instance from the first composition. That does little harm while it only writes one flag. Once it also reads `phoneState` and `isSelectAddress` and calls the model, a later instance built with other objects would leave it reading the wrong ones. I therefore key `remember` on `openFilterLayout`, `isSelectAddress`, `phoneState` and `model`. The lambda stays the same across ordinary recompositions and is replaced when one of those objects is.

I pass `phoneState` into the focus handler because that is the state the left field displays, even though edits go through `setName`. The name looks odd for this field, but the dropdown also receives `phoneState.value` as its text. Filtering by anything else would bring back the mismatch between what the user sees and what is matched. The state is read when focus arrives, so the filter gets the text current at that moment.

An empty field is the edge case worth stating. Gaining focus there in select-address mode calls `filterAddressBookList("")`, which is the same call the user already triggers by deleting the last character. Whether that yields every entry or none is decided in the view model, and I have not settled that here. I prefer to give both paths the same answer over adding a special rule for focus. I also assume that the filter rebuilds its result from the full address book after a clear; it probably does, because typing after a pick relies on it already, but this should be checked.

A small limit remains. If the mode comes on while the field already has focus and the list has been emptied, no suggestions appear until the next keystroke or the next focus gain. That is acceptable, because an empty dropdown misleads nobody while an outdated one does. `AddressAddScreenKt` constructs `AddressAddContent`, and since the constructor does not change, that call needs no adjustment.

Tests should pin down the sequence of model calls and the visibility of the dropdown. With the mode on, focusing a field that contains "North Depot" must call `filterAddressBookList` with exactly that text, and losing focus must not filter at all. With the mode off, both typing and focusing must clear the list and never filter. A composition test should also show that a non-empty list in a focused field draws nothing while `isSelectAddress` is false. A last case should pick an entry, confirm that the dropdown is gone, and then focus the field again to see it return.

@@ -6,7 +6,8 @@
  * private handlers into AddressAddViewModel setters and filters, so typed text only reappears once
  * those states change. The MutableState flags openFilterLayout and openDistrictFilterLayout are
  * written by focus handlers and read during composition to decide whether the two pop-up lists are
- * drawn.
+ * drawn. The address-book list is drawn only in select-address mode as well, and it is filtered
+ * again for the text already in its field when that field gains focus.
  */
 package features.booking_creation.presentation.ship.address.add
 
@@ -85,24 +86,44 @@
 
     /**
      * Handler for the left field of the first row. The text is always stored with setName, and the
-     * address-book list is re-filtered by the same text only while isSelectAddress is true, so
-     * with it false typing never narrows that list.
+     * address-book list is then brought in line with that same text.
      */
     private fun onSelectAddressChanged(it: String, isSelectAddress: State<Boolean>) {
         model.setName(it)
-
+        refreshAddressBookMatches(it, isSelectAddress)
+    }
+
+    /**
+     * Filters the address-book list by the given text while isSelectAddress is true. With it false
+     * the list is emptied instead, so matches for an older text cannot reappear once
+     * select-address mode is switched on again.
+     */
+    private fun refreshAddressBookMatches(text: String, isSelectAddress: State<Boolean>) {
         if (isSelectAddress.value) {
-            model.filterAddressBookList(it)
+            model.filterAddressBookList(text)
+        } else {
+            model.clearAddressBookList()
         }
     }
 
     /**
-     * Mirrors the field's focus into openFilterLayout. That flag is one of the two conditions for
+     * Mirrors the field's focus into openFilterLayout. That flag is one of the three conditions for
      * drawing the address-book dropdown, so losing focus hides it even while the list still has
      * entries.
      */
-    private fun onFilterFocusChanged(filterFocus: MutableState<Boolean>, it: FocusState) {
+    private fun onFilterFocusChanged(
+        filterFocus: MutableState<Boolean>,
+        isSelectAddress: State<Boolean>,
+        fieldText: State<String>,
+        it: FocusState
+    ) {
         filterFocus.value = it.isFocused
+        // The list may be empty after a pick or still hold matches for an older text, so gaining
+        // focus refreshes it for the text the field shows now. Losing focus only closes the
+        // dropdown.
+        if (it.isFocused) {
+            refreshAddressBookMatches(fieldText.value, isSelectAddress)
+        }
     }
 
     private fun onPhoneChanged(it: String) {
@@ -176,7 +197,9 @@
         model.fillFromAddressBook(it)
         model.clearAddressBookList()
         // Drops focus from whichever field holds it. If that field reports the loss through
-        // onFocusChanged, openFilterLayout turns false as well.
+        // onFocusChanged, openFilterLayout turns false as well. The emptied list is filled again
+        // only by typing in the first-row left field or by focusing it, so losing focus here does
+        // not bring the dropdown back.
         focusManager.clearFocus()
     }
 
@@ -213,8 +236,9 @@
             ) {
                 // Displays phoneState but writes through the name handler and takes its error text
                 // from addressState. The address-book icon appears only in select-address mode;
-                // otherwise iconRes is null. remember with no keys keeps one focus lambda across
-                // recompositions.
+                // otherwise iconRes is null. The focus lambda reads the shown text and the mode,
+                // so remember is keyed on the objects it uses: the lambda survives recompositions
+                // but is replaced when one of those objects is.
                 DecimalTextField(
                     value = phoneState.value,
                     onValueChange = { onSelectAddressChanged(it, isSelectAddress) },
@@ -225,8 +249,15 @@
                     singleLine = true,
                     errorMessage = addressState.value,
                     regex = null,
-                    onFocusChanged = remember {
-                        { focusState: FocusState -> onFilterFocusChanged(openFilterLayout, focusState) }
+                    onFocusChanged = remember(openFilterLayout, isSelectAddress, phoneState, model) {
+                        { focusState: FocusState ->
+                            onFilterFocusChanged(
+                                openFilterLayout,
+                                isSelectAddress,
+                                phoneState,
+                                focusState
+                            )
+                        }
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
                 )
@@ -357,10 +388,15 @@
                     }
                 }
 
-                // Both conditions must hold: the list must contain entries and the first-row left
-                // field must have focus. An empty list hides the dropdown even while that field is
-                // focused.
-                if (addressBookList.isNotEmpty() && openFilterLayout.value) {
+                // All three conditions must hold: select-address mode must be on, the list must
+                // contain entries and the first-row left field must have focus. Checking the mode
+                // here hides leftover matches as soon as it is switched off, before any keystroke
+                // empties the list.
+                if (
+                    isSelectAddress.value &&
+                    addressBookList.isNotEmpty() &&
+                    openFilterLayout.value
+                ) {
                     // The dropdown receives the current phoneState text, which is the text shown
                     // in that left field. It reports a picked entry back through
                     // onAddressBookItemSelected.
